Every time `paySign` hands an order to the Alipay SDK, `AliPayUtils` starts a brand-new thread and allocates a fresh `Message` for the result. Both are thrown away as soon as that payment finishes. Many screens use this class: takeaway, recharge, gas card, broadband, store registration and more. Users retrying after a cancel or a failure pay this setup cost again on every attempt.

Payments should reuse idle background workers and pooled messages instead. Payments that overlap must still run side by side. Results, toasts and listener calls must stay exactly as they are today.

Today `paySign` first checks whether the Alipay app is installed. If it is, it wraps the blocking `PayTask.pay` call in a `Runnable`, builds a new `Thread` around it and starts it. When `pay` returns, the worker allocates a `Message` with `new Message()`, fills in `what` and `obj` by hand, and sends it to `mHandler`. After that the thread dies and the message becomes garbage once it is handled.

Creating a platform thread is not free. It reserves a stack, registers the thread with the runtime and goes through the scheduler. Doing that for every payment attempt is wasteful, and retries after a cancel are common. The message allocation is smaller, but it is equally unnecessary: `Handler` already offers pooled messages through `obtainMessage`, which recycles `Message` instances after the looper dispatches them.

I want one executor for the whole class, held in a static field, so that every `AliPayUtils` instance on every screen draws from the same set of workers. I choose a cached thread pool rather than a single-thread executor.

A single worker would change behaviour. Today two overlapping `paySign` calls each get their own thread and run at the same time. With one worker, the second would wait behind the first blocking `pay` call. The task asks for less overhead, not a new queueing rule. A cached pool keeps today's concurrency: if no worker is idle it creates one, and if one finished within the last 60 seconds it reuses it. Idle threads die after that keep-alive, so the pool does not keep threads alive while nobody is paying. That is why I never shut it down.

I pass a small `ThreadFactory` only so the workers carry a recognisable name built from an `AtomicInteger` counter ("AliPay-1", "AliPay-2" and so on). This makes them identifiable in a thread dump. Like the plain `new Thread(payRunnable)` it replaces, `new Thread(r, name)` inherits daemon status and priority from the calling thread. In practice the caller is the UI thread of the activity or fragment that calls `paySign`, so the workers' properties do not change.

For the result I replace `new Message()` with `mHandler.obtainMessage(SDK_PAY_FLAG, result)`, which also sets the target handler. I still send it with `mHandler.sendMessage(msg)`. `what` stays 1 and `obj` stays the raw result string, so `handleMessage` sees exactly what it sees today. The `PayResult` parsing, the 9000, 8000 and 6001 branches, the toasts and the listener calls are untouched. The handler is still created by the field initializer on the constructing thread, so callbacks still land on that thread.

Take the first example: a user taps pay, cancels in the Alipay app, and taps pay again 20 seconds later. Today this creates and starts two `Thread` objects and allocates two `Message` objects. The second attempt ends in status 6001 just like the first, giving the cancel toast and `aliPayFaile`. With the change, the first call creates worker "AliPay-1", which sits idle once `pay` returns. The second call, being within 60 seconds, reuses that same worker, and both results travel in recycled messages. The toast and the `aliPayFaile` call are identical.

In the second example, two calls overlap because `pay` for the first has not returned yet. Today that gives two threads. With the change it still gives two workers, "AliPay-1" and "AliPay-2", so neither payment waits on the other. If attempts are more than 60 seconds apart, the pool has already let its worker go and makes a new one, which costs the same as today and no more.

The branch for a missing Alipay app does not touch threads at all, so it keeps its toast and its null-checked `aliPayFaile` call unchanged. `RejectedExecutionException` cannot arise, because a cached pool never refuses work unless it is shut down, and this one never is.

Some comments need mending. The class header says the SDK call runs on a new thread, which will no longer be true, so I reword it to describe the shared, reused worker and the pooled message. The comment above the send still holds, and I extend it to mention where the message now comes from. The Chinese note that the call must be asynchronous stays true; I only append that an idle pooled worker is reused. The change needs imports for `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger`, placed as their own group after the Android imports. Callers change nothing: the constructor, `paySign`, `setAliPayListener` and the listener interface keep their signatures.

A test should pin down three things. First, the message reaching the handler still has `what` equal to 1 and `obj` equal to the string `pay` returned. Second, two overlapping `paySign` calls both reach `pay` without one blocking the other. Third, a second call made shortly after the first runs on the same named worker thread instead of a new one.

@@ -1,7 +1,9 @@
 /*
  * Starts an Alipay payment for an order string that is already signed, and reports the outcome to
  * an AliPayListener. paySign fails at once if the Alipay app is missing. Otherwise it runs the
- * blocking SDK call on a new thread and posts the raw result to mHandler, which parses it and
+ * blocking SDK call on a worker from a pool shared by all instances, which reuses an idle thread
+ * instead of starting one per payment, and posts the raw result in a pooled message to
+ * mHandler, which parses it and
  * either shows toasts or calls the listener. The handler binds to the looper of the thread that
  * builds this object, and the context must be an Activity for the SDK call.
  */
@@ -14,6 +16,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alipay.sdk.app.PayTask;
 import com.normelin.royal.RoyalApplication;
@@ -29,6 +36,20 @@
 	private static final int SDK_PAY_FLAG = 1;
 
 	private static final int SDK_CHECK_FLAG = 2;
+
+	/**
+	 * 支付线程池：空闲线程会被复用，同时进行的支付仍各自占用一个线程，
+	 * 空闲超过60秒的线程会自动回收。
+	 */
+	private static final ExecutorService PAY_EXECUTOR = Executors
+			.newCachedThreadPool(new ThreadFactory() {
+				private final AtomicInteger count = new AtomicInteger(1);
+
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "AliPay-" + count.getAndIncrement());
+				}
+			});
 
 	private Context context;
 
@@ -111,18 +132,16 @@
 					// 调用支付接口，获取支付结果
 					String result = alipay.pay(signPayInfo, true);
 
-					Message msg = new Message();
-					msg.what = SDK_PAY_FLAG;
-					msg.obj = result;
-					// Sending through mHandler moves the result off the worker thread, so the
+					// Take the message from the handler's pool rather than allocating one.
+					// Sending it through mHandler moves the result off the worker thread, so the
 					// toasts and listener calls run on the handler's thread.
+					Message msg = mHandler.obtainMessage(SDK_PAY_FLAG, result);
 					mHandler.sendMessage(msg);
 				}
 			};
 
-			// 必须异步调用
-			Thread payThread = new Thread(payRunnable);
-			payThread.start();
+			// 必须异步调用；有空闲的支付线程时直接复用
+			PAY_EXECUTOR.execute(payRunnable);
 		}
 	}
 
